A payload built on the server may leave some paths out of its maps. The writer quietly sends those paths as 0 or SLEEPING. A decoded payload, however, always has an entry for every path. So code that reads a path's values straight from the maps behaves differently depending on where the payload came from. On a locally built payload it gets null, or a NullPointerException when a score is unboxed. Callers need a way to ask for one path's score, state, perk tier or next-tier target that gives the same answer on both sides, without repeating the fallbacks themselves.

Today the record only exposes its four maps and the two trailing settings. The stream writer walks every GarnoTiaPath and calls getOrDefault on each map. A path with no entry goes out as 0 for the three integer values and as SLEEPING for the state. The reader walks the same constants and puts a value for every one of them into fresh EnumMaps. The comment there says as much: after the loop, every map holds an entry for every constant.

That leaves two kinds of PathSyncPayload in the program. PathTracker builds one with new PathSyncPayload(...) from whatever maps it has, and those maps may be partial. The client receiver and ClientPathData.update get the decoded kind, which is always complete. A test can also decode one straight from a buffer. The defaults that bridge the two exist only inside the writer lambda, as the literals 0 and PathState.SLEEPING. Any other code that wants a path's value has to know those defaults and repeat them. Otherwise it has to rely on having been handed a decoded payload.

Here is an example. Take a payload whose scores map holds one path with 40 and nothing for a second path. On the server side, scores().get(second) returns null, and assigning that to an int throws. On the client, after a round trip through CODEC, the same call returns 0 for the second path and 40 for the first. After the change, scoreOf(second) returns 0 on both sides and scoreOf(first) returns 40 on both sides. The same holds for the state. A path absent from states() is SLEEPING through stateOf whether or not the payload has been encoded.

I want four per-path accessors on the record: scoreOf, stateOf, effectivePerkTierOf and nextPerkTierScoreOf. Each one does a getOrDefault on its map. The defaults move into two private static constants, MISSING_VALUE at 0 and MISSING_STATE at PathState.SLEEPING. The writer then calls the accessors instead of carrying its own literals, so the answer to "what does a missing path mean" lives in exactly one place. If someone later changes a default, the wire value and the in-memory answer cannot drift apart. The accessors use the record's component fields directly, which is allowed inside a record body.

I considered a compact constructor that copies every incoming map into a complete EnumMap and fills the gaps, so both kinds of payload would become identical. That changes what scores() and the other map accessors return for a locally built payload, and the maps may not even be mutable. It also adds work on every sync for a gain that callers can get more cheaply. I also considered adding a count or keys to the wire format, but that is a protocol change. Both sides already rely on the positional layout, and it stays exactly as it is. The bytes written are unchanged. Only the way the writer obtains each value moves behind a method.

The reader keeps its own SLEEPING fallback for an ordinal at or past PathState.values().length. That fallback handles a corrupt or newer byte rather than a missing entry. I leave it as it stands, as do the masking with 0xFF and the read order. The map accessors, scores() and the others, keep returning exactly the maps passed in, so ClientPathData.update and anything else reading the maps behaves as before.

On edge cases: a null map still throws from getOrDefault, just as the writer does today, so nothing new can fail there. A map that holds an explicit null value for a path would return null from getOrDefault. For stateOf that means null. For the integer accessors it means an unboxing exception, and the writer already had the same behaviour before, so that also stays the same. Because decoded maps are complete, the accessors never reach their defaults on the client unless the maps were built by hand.

Besides the new methods and constants, the header comment and the record's Javadoc should say that per-path lookups fall back to the writer's defaults. The writer's own comment stays true, because a missing path is still sent as 0 or SLEEPING.

A test should build a payload with deliberately partial maps, for example one path with a score, a state and tiers, and nothing for the rest. It should check that each accessor returns the defaults for the missing paths. It should then encode and decode the payload through CODEC, as ClientJobsTest already does, and assert that every accessor gives the same answer for every GarnoTiaPath before and after the round trip. A second assertion should confirm that the encoded bytes match a payload built with complete maps holding explicit zeros and SLEEPING. That pins down that the wire format has not moved.

@@ -2,7 +2,8 @@
  * Packs a player's per-path scores, states, current perk tiers and next-tier score targets into
  * one network message, together with the bound-path limit and the auto-swap flag. CODEC writes the
  * four per-path values path by path and then the two trailing settings. It reads them back in the
- * same order into new EnumMaps.
+ * same order into new EnumMaps. Per-path lookups fall back to the same defaults the writer sends
+ * for a missing entry, so built and decoded payloads answer alike.
  */
 package net.garnotia.network;
 
@@ -18,7 +19,8 @@
 
 /**
  * Carries per-path scores, states and perk tiers, plus the bound-path limit
- * and the auto-swap setting.
+ * and the auto-swap setting. The per-path accessors return 0 or SLEEPING for a path that has
+ * no entry, matching what CODEC writes for it.
  */
 public record PathSyncPayload(
         Map<GarnoTiaPath, Integer> scores,
@@ -32,6 +34,11 @@
     public static final Type<PathSyncPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("garnotia", "path_sync"));
 
+    /** Integer value used for a path that has no entry in a map. */
+    private static final int MISSING_VALUE = 0;
+    /** State used for a path that has no entry in {@link #states()}. */
+    private static final PathState MISSING_STATE = PathState.SLEEPING;
+
     public static final StreamCodec<FriendlyByteBuf, PathSyncPayload> CODEC =
             StreamCodec.of(
                     (buf, p) -> {
@@ -40,12 +47,12 @@
                         // and size, or every later field shifts. A path missing from a map is sent
                         // as 0 or SLEEPING.
                         for (GarnoTiaPath path : GarnoTiaPath.values()) {
-                            buf.writeVarInt(p.scores().getOrDefault(path, 0));
+                            buf.writeVarInt(p.scoreOf(path));
                             // The state is sent as its ordinal in a single byte, so it only
                             // round-trips while PathState has at most 256 constants.
-                            buf.writeByte(p.states().getOrDefault(path, PathState.SLEEPING).ordinal());
-                            buf.writeVarInt(p.effectivePerkTiers().getOrDefault(path, 0));
-                            buf.writeVarInt(p.nextPerkTierScores().getOrDefault(path, 0));
+                            buf.writeByte(p.stateOf(path).ordinal());
+                            buf.writeVarInt(p.effectivePerkTierOf(path));
+                            buf.writeVarInt(p.nextPerkTierScoreOf(path));
                         }
                         buf.writeVarInt(p.maxBoundPaths());
                         buf.writeBoolean(p.autoSwapEnabled());
@@ -77,6 +84,36 @@
                     }
             );
 
+    /**
+     * Returns the score for the given path, or 0 when it has no entry. CODEC writes the same
+     * value for a missing path, so built and decoded payloads agree.
+     */
+    public int scoreOf(GarnoTiaPath path) {
+        return scores.getOrDefault(path, MISSING_VALUE);
+    }
+
+    /**
+     * Returns the state for the given path, or SLEEPING when it has no entry.
+     */
+    public PathState stateOf(GarnoTiaPath path) {
+        return states.getOrDefault(path, MISSING_STATE);
+    }
+
+    /**
+     * Returns the current perk tier for the given path, or 0 when it has no entry.
+     */
+    public int effectivePerkTierOf(GarnoTiaPath path) {
+        return effectivePerkTiers.getOrDefault(path, MISSING_VALUE);
+    }
+
+    /**
+     * Returns the score target of the next perk tier for the given path, or 0 when it has
+     * no entry.
+     */
+    public int nextPerkTierScoreOf(GarnoTiaPath path) {
+        return nextPerkTierScores.getOrDefault(path, MISSING_VALUE);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
